A model parameter description knows whether the parameter is mandatory, its type, its maximum text length and its allowed values, but it cannot say whether a given value satisfies them. Every caller has to combine these rules alone, and comparing a number with an allowed value kept as text fails even when both mean the same.

Callers should be able to ask a description about a candidate value, getting either a plain yes or no or a readable message for each broken rule. Numbers should match allowed values by amount. Existing getters, setters and defaults must behave as before.

The class holds four rules about a parameter: mandatory or not, a type, a maximum string length and a list of allowed values. Each has a plain accessor and nothing more. isMandatory returns a flag, setType stores a Class, setMaxStringLength stores an int, and setAllowedValues stores the list it is given. Nothing here takes a value and holds it against those rules, so the knowledge is stored but never applied.

That pushes the work onto whoever wants to validate input, and the work is less trivial than it looks. The null list meaning no restriction, the marker that getAllowedValues substitutes for it, and the fact that a string length only concerns strings are all conventions of this class. A caller who misses one of them gets a wrong answer without any error. The place that defines the conventions is the right place to interpret them.

The clearest trap is the allowed list. Take a parameter with type Double and an allowed list holding the texts "1.50" and "2". A caller with the value 1.5 who asks getAllowedValues().contains(value) gets false, because a String never equals a Double. Turning the value into text does not help either, since "1.5" differs from "1.50". Entries coming from the server are probably texts in every case, so this affects any parameter that is not itself a string.

With the new check, the same value goes through a comparison that parses both sides as BigDecimal and uses compareTo, so 1.50 and 1.5 are equal and the value is accepted. I use compareTo and not equals because BigDecimal.equals also looks at the scale and would keep the two apart. Going through the decimal text of the value also avoids binary rounding noise: a Float of 0.1 prints as 0.1 and matches an entry "0.1", which a detour through doubleValue would spoil.

An alternative is to convert the allowed list into typed objects when it is stored. I reject that because getAllowedValues exposes the list, and anyone who reads texts from it today would suddenly see numbers. It would also make the result depend on whether the type or the list is set first. Comparing at the moment of the question leaves the stored data alone and always uses the current type.

I want two entry points. getValueProblems returns a list of messages, empty when the value is fine, and isValidValue merely asks whether that list is empty. Throwing an exception would be the other obvious shape, but a dialog or an importer probably wants to show every problem at once, and a bad candidate value is an ordinary answer to this question. Integer codes would force each caller to invent its own wording.

The order of the rules matters. A missing value is settled first: if the parameter is mandatory there is one message, otherwise none, and no further rule applies. I count null and the empty string as missing, since an empty input field usually arrives as one of these. A text of blanks is a value and continues to the other rules. One consequence is that a mandatory parameter whose list contains an empty text still reports it as missing, which I consider the more useful reading of mandatory.

Next comes the type, tested with isInstance on the stored Class. If it fails, that is the only message, because a length or list complaint about an object of the wrong kind merely adds confusion. For a parameter named Rate with type Double, the text "abc" yields "Parameter Rate expects java.lang.Double but got java.lang.String". The test is strict, so an Integer is not accepted for a Double. Guessing at conversions would promise something that the code consuming the value may not honour.

isInstance is always false for primitive classes, so the check relies on types being wrapper or reference classes. That is probably how the type lookup delivers them, but it still has to be checked before anyone wires this into a dialog. The same goes for a type that is null, which neither setType nor the new method guards against.

Length and allowed values are independent of each other, so both are evaluated and both can be reported. For a parameter named Street with a limit of 10, the text "Hauptstrasse" has 12 characters and gives "Parameter Street is 12 characters long but the limit is 10". Under the present code, getMaxStringLength returns 10 and the caller has to know to compare. A text of exactly 10 characters passes, because the limit is inclusive. If the parameter has no allowed list, the length message is the only one.

A limit below 1 needs a decision. Taken literally, 0 would refuse every text that is not empty, which makes the parameter unusable. I treat it as no limit. Whether the server ever sends such a number is something I still have to check, but lenient handling is the safer error here: the stored number is unchanged and getMaxStringLength goes on returning it.

The marker needs care too. Someone who copies a description by passing the result of getAllowedValues to setAllowedValues stores a list that contains an AllValuesAllowed object. isAllValuesAllowed then returns false, since the list is not null, and I do not alter that. The new matching, however, accepts any value once it meets the marker, because refusing everything would turn an unrestricted parameter into an impossible one. A null entry is simply skipped, and an empty list, which names nothing acceptable, refuses every value that is present.

For values that are not numbers, the entry matches if it equals the value or if both have the same text, which covers strings and booleans. If an entry cannot be read as a number, the comparison falls back to text, so the NumberFormatException stays inside and one odd entry cannot break the whole check. Dates are the weak spot: their toString form is unlikely to agree with whatever text an entry uses, so they match only an equal object. I state that in the comment instead of inventing a date format.

Existing use is untouched. ModelParameterList constructs these objects with i + 1 and hands them a result through fillFromTaskResult, and neither path meets the new methods. Tests should pin the pairs most likely to regress: 1.5 against "1.50", a text at the limit and one character beyond it, null for mandatory and optional parameters, a wrong type giving exactly one message, a value breaking both length and list giving two, and a list that contains the marker. If an interface is what most callers hold, offering the check there is probably the next step, but that is a separate decision about public API.

@@ -4,6 +4,10 @@
  * allowed-value list means no restriction. getAllowedValues turns that null into a shared
  * read-only list holding a single AllValuesAllowed marker, while isAllValuesAllowed tests the null
  * directly.
+ *
+ * getValueProblems applies the description to a candidate value. The rules are checked in the order
+ * mandatory, type, maximum length, allowed values; the small check for each rule stands next to the
+ * accessors of the field it reads.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -12,6 +16,7 @@
 import de.dorrevia.mtext.clientserver.TaskResultModelVarInfo;
 import de.dorrevia.mtext.resource.VariableType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -72,6 +77,47 @@
         this.mAllowed = allowed;
     }
 
+    /**
+     * A missing list admits every value. So does a list holding the AllValuesAllowed marker, which
+     * gets there when the result of getAllowedValues is passed on to setAllowedValues.
+     */
+    private boolean matchesAllowedValue(Object value) {
+        if (this.mAllowed == null) {
+            return true;
+        }
+
+        for(Iterator it = this.mAllowed.iterator(); it.hasNext(); ) {
+            Object allowed = it.next();
+            if (allowed instanceof AllValuesAllowed || isSameValue(allowed, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Allowed values may be texts although the parameter has another type. Numbers are therefore
+     * compared by amount, so "1.50" matches 1.5, and everything else by its text. Dates match only
+     * an equal object, unless the entry happens to have the text of their toString method.
+     */
+    private static boolean isSameValue(Object allowed, Object value) {
+        if (allowed == null) {
+            return false;
+        }
+
+        if (value instanceof Number) {
+            try {
+                BigDecimal allowedNumber = new BigDecimal(allowed.toString());
+                return allowedNumber.compareTo(new BigDecimal(value.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // One side is no decimal number, for example NaN; the comparison below decides.
+            }
+        }
+
+        return allowed.equals(value) || allowed.toString().equals(value.toString());
+    }
+
     public String getComment() {
         return this.mComment;
     }
@@ -88,6 +134,13 @@
         this.mMandatory = mandatory;
     }
 
+    /**
+     * Null and the empty text both count as "no value given"; a text of blanks is a value.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -100,12 +153,31 @@
         this.mType = type;
     }
 
+    /**
+     * Strict check without conversion: an Integer is not accepted for a Double parameter.
+     */
+    private boolean matchesType(Object value) {
+        return this.mType.isInstance(value);
+    }
+
     public int getMaxStringLength() {
         return this.mMaxLength;
     }
 
     void setMaxStringLength(int length) {
         this.mMaxLength = length;
+    }
+
+    /**
+     * The limit is inclusive and concerns texts only. A limit below 1 is taken as no limit, since it
+     * would otherwise refuse every text.
+     */
+    private boolean fitsMaxLength(Object value) {
+        if (!(value instanceof String) || this.mMaxLength < 1) {
+            return true;
+        }
+
+        return ((String)value).length() <= this.mMaxLength;
     }
 
     /**
@@ -172,6 +244,45 @@
         return this.mAllowed == null;
     }
 
+    /**
+     * Checks a candidate value against this description. The result holds one message for each
+     * broken rule and is empty when the value is acceptable. A missing value or a wrong type ends
+     * the check, because the remaining rules say nothing useful about such a value.
+     */
+    public List getValueProblems(Object value) {
+        List problems = new ArrayList();
+        String prefix = "Parameter " + this.getName();
+        if (isMissingValue(value)) {
+            if (this.isMandatory()) {
+                problems.add(prefix + " is mandatory but has no value");
+            }
+
+            return problems;
+        }
+
+        if (!this.matchesType(value)) {
+            problems.add(prefix + " expects " + this.mType.getName() + " but got " + value.getClass().getName());
+            return problems;
+        }
+
+        if (!this.fitsMaxLength(value)) {
+            problems.add(prefix + " is " + ((String)value).length() + " characters long but the limit is " + this.mMaxLength);
+        }
+
+        if (!this.matchesAllowedValue(value)) {
+            problems.add(prefix + " does not allow the value " + value);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Short form of getValueProblems for callers that do not need the messages.
+     */
+    public boolean isValidValue(Object value) {
+        return this.getValueProblems(value).isEmpty();
+    }
+
     static {
         List list = new ArrayList();
         list.add(new AllValuesAllowed());
